Selecting a follower from the club members list only works when the user taps the small profile photo. Tapping the name, the second line or anywhere else on the row does nothing, which makes the row feel broken and is hard to hit on small screens. Screens that want the whole row to act as one selectable target should be able to switch that on. A tap anywhere on the row should then hand the same follower to the same listener as a photo tap. Rows that do not opt in must behave exactly as they do now.

Today the only view that gets a click handler is the photo. On a full invalidate, the branch guarded by `(dirtyFlags & 0x4L) != 0` passes `mCallback`, a `ClickHandler` built with source id 1, to `ViewClickBinder.setClickListener` for the image view. The root `ConstraintLayout` and both text views are only stripped of their binding tags and never given a listener. A tap on the player name therefore goes nowhere, and the row has a very small hit area even though it is laid out as a list entry.

I want this to be something a screen can opt in to rather than a new default. Some screens may rely on the row itself not reacting, or their layout may give the root its own click setup. The option gets a public setter, `setRowClickEnabled(boolean)`, plus a matching getter. It is off by default, so the one place that builds this binding through the mapper gets the same object with the same behaviour it gets today.

I considered making it a third data binding variable handled in `setVariable`, next to ids 9 and 1. Those ids come from the generated variable table, though, and inventing a new id there would have to match a layout variable that does not exist. A plain setter avoids that. It follows the same pattern the variables already use: it sets a dirty bit under the lock and calls `requestRebind()`. The new bit is 0x8, the next one free after the model, listener and everything bits. The header comment that lists the bits has to mention it, along with the row click behaviour.

For the click itself I follow the existing callback style. A second `ClickHandler` is built once in the constructor with source id 2, right after `mCallback`, so every rebind attaches the same instance. `onClick` already receives `sourceId`. Both ids go through the same body: it reads the model and listener at click time and calls `onFollowerSelected` when the listener is non-null. Row taps and photo taps therefore can't drift apart. One extra check sits at the top of `onClick`. If the source is 2 and row clicks have been switched off, the click returns early, so a tap already queued before the switch does not select anything.

For attaching the listener I use the root's own `setOnClickListener` and `setClickable` rather than `ViewClickBinder`. I only know that helper from its use with an `ImageView`. Clearing also needs both calls, because setting a null listener on a view does not reset its clickable state. I also don't want to touch the root at all for rows that never opt in. So the branch requires the combined `0xCL` mask to match, and then either the option to be on or the 0x8 bit to be set. On a full invalidate with the option off, the root keeps whatever its layout gave it. If the option is on, or was just toggled, the listener and clickable state are applied.

The option value is read inside the same `synchronized(this)` block that copies and clears `mDirtyFlags`. The flag and the bit that announced it are then taken together, so a concurrent call to the setter cannot leave the view with the bit consumed but the old value applied. The setter returns early when the value does not change. That avoids pointless rebinds when a list adapter calls it for every bound row.

Here are some concrete cases. Right after construction the flags are 0x4 and the option is false. `0x4 & 0xC` is nonzero, but the option is off and `0x4 & 0x8` is zero, so the root is left alone. Texts, image and photo listener are set exactly as before. If a caller then calls `setRowClickEnabled(true)`, the flags become 0x8. `0x8 & 0x5` is zero, so texts and image are not reloaded, and `0x8 & 0x4` is zero, so the photo listener is untouched. `0x8 & 0xC` is nonzero, so the root gets the row callback and becomes clickable. A later call with false sets 0x8 again, which clears the root listener and makes the root non-clickable. After an `invalidateAll` while the option is on, 0x4 alone reapplies the row callback.

Some edge cases stay as they are. A row tap with no listener does nothing, just like a photo tap. A row tap with a null model hands null to the listener, again just like a photo tap. Setting the model alone, 0x1, never touches either click handler. `hasPendingBindings` needs no change, because it already reports any nonzero flags, and that includes 0x8.

A test should check several things. A fresh binding never sets a click listener on the root. Enabling the option makes a root click call `onFollowerSelected` with the current model, and disabling it removes the listener and the clickable state. A click with source id 2 while the option is off does not reach the listener. Photo clicks keep working in every state of the option. Setting the same value twice should not mark the binding dirty a second time.

@@ -3,8 +3,9 @@
  * setVariable stores either one, sets its dirty bit and schedules a rebind. executeBindings then
  * copies the photo and player name into the image and text views, and it wires the image's click
  * listener only on a full invalidate. A click on the image reaches onClick, which hands the
- * current model to the listener. In mDirtyFlags, bit 0x1 marks the model, 0x2 the listener and 0x4
- * everything.
+ * current model to the listener. When row clicks are switched on with setRowClickEnabled, a tap
+ * anywhere on the row hands over the model in the same way. In mDirtyFlags, bit 0x1 marks the
+ * model, 0x2 the listener, 0x4 everything and 0x8 the row click option.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
 	 * instance.
 	 */
 	public final View.OnClickListener mCallback;
+	/**
+	 * Built once in the constructor with source id 2 and attached to the root layout only while
+	 * row clicks are enabled.
+	 */
+	public final View.OnClickListener mRowCallback;
+	/** Off by default, so only the image reacts to taps unless a caller opts in. */
+	private boolean rowClickEnabled = false;
 
 	public FollowerMemberBinding(DataBindingComponent bindingComponent, View root) {
 		// No id table is given, so all four slots are filled from binding tags in the layout; that
@@ -50,6 +58,7 @@
 		    this.subtitleText.setTag(null);
 		    root.setTag(R.id.dataBinding, this);
 		    mCallback = new ClickHandler(this, 1);
+		    mRowCallback = new ClickHandler(this, 2);
 		    invalidateAll();
 	}
 
@@ -105,14 +114,37 @@
 	}
 
 
+	/**
+	 * Lets a tap anywhere on the row select the follower, not just a tap on the photo. The row
+	 * hands the same model to the same listener as the image does.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+	    synchronized(this) {
+	        if (rowClickEnabled == enabled) {
+	            return;
+	        }
+	        rowClickEnabled = enabled;
+	        mDirtyFlags |= 0x8L;
+	    }
+	    requestRebind();
+	}
+
+	public boolean isRowClickEnabled() {
+	    synchronized(this) {
+	        return rowClickEnabled;
+	    }
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean rowClicks = false;
 	    synchronized(this) {
 	        // The flags are copied and cleared under the lock, so bits set by a later setVariable
-	        // trigger their own rebind instead of being lost.
+	        // or setRowClickEnabled trigger their own rebind instead of being lost.
 	        dirtyFlags = mDirtyFlags;
 	        mDirtyFlags = 0;
+	        rowClicks = rowClickEnabled;
 	    }
 		String followerMembersInfoPlayerPhoto = null;
 		String followerMembersInfoPlayerName = null;
@@ -140,10 +172,20 @@
 		if ((dirtyFlags & 0x4L) != 0) {
 			ViewClickBinder.setClickListener((ImageView) this.extraView, mCallback);
 		}
+		// The root is only touched when row clicks are on, or when the option was just switched, so
+		// a row that never opts in keeps whatever click setup its layout gives it.
+		if ((dirtyFlags & 0xCL) != 0 && (rowClicks || (dirtyFlags & 0x8L) != 0)) {
+			this.rootLayout.setOnClickListener(rowClicks ? mRowCallback : null);
+			this.rootLayout.setClickable(rowClicks);
+		}
 	}
 
 	@Override
 	public final void onClick(int sourceId , android.view.View callbackArg_0) {
+	    // A row tap that was queued just before row clicks were switched off is ignored.
+	    if (sourceId == 2 && !isRowClickEnabled()) {
+	        return;
+	    }
 	    ClubFollowerMembersInfo followerMembersInfo = (ClubFollowerMembersInfo) model;
 	    ClubMembersListener extraTwo = (ClubMembersListener) listener;
 	    boolean extraTwo_JavaLangObjectNull = false;
